The shared test-plan tests pin the comparator down in only one direction. They check that two AC tests 50 % apart fail a comparator allowed 10 %, and that removing its first test fails it. Nothing shows that a comparator inside its deviation passes. Nothing covers losing its second test, or editing one of its tests so the verdict flips. Every device tester inherits these cases, so a comparator that always fails would go unnoticed. The AC-and-comparator setup and the reflective text-field typing are also repeated across tests, and they should be easy to reuse.

The abstract test class drives every plan-running device through the same scenarios. The comparator appears in one of them. `aPlanRunsItsTestsOneAfterAnotherAndAComparatorJudgesTwoOfThem` builds AC1 at 1000 V and AC2 at 1500 V, adds CP1 with a delta of 10, and switches to German. It runs the plan and expects PASS, PASS, FAIL with a deviation of about 50. It then removes AC1 and expects PASS, FAIL. Every comparator verdict checked in the file is therefore FAIL.

That is a one-sided check. A comparator that returned FAIL whatever the numbers were would pass this test. So would one that ignored its delta, or one that kept a stale reading after a test had been edited. The only removal case drops the first referenced test. Nothing checks that losing `test2` is handled the same way.

I want three more cases on top of the existing comparator plan, 1 mA at 1000 V against 1.5 mA at 1500 V. First, with a delta of 60 the same 50 % apart must give PASS, PASS, PASS, and the reported deviation must still be about 50. Second, removing AC2 instead of AC1 must leave AC1 and CP1 in the tree and give PASS, FAIL. Third, after a failing run, editing AC2 down to 1000 V must make both tests draw 1 mA. The next run must then give PASS, PASS, PASS with a deviation of about 0. That case shows the comparator reads the current values rather than cached ones.

All three build the same plan as the existing test, changing only the delta. So I pull that setup into a protected helper that takes the plan name and the delta. It runs `newPlan`, the two `addAC` calls and the comparator `addTest`, and ends with `chooseLanguage(1)` and its comment. The first test then calls it with "Plan1" and "10". Its steps stay the same, in the same order, so its behaviour does not change. The language switch stays inside the helper on purpose. The existing comment ties the decimal point of the deviation to the German setting, and every test that reads the deviation should run under the same conditions.

Reading the deviation is the second piece worth sharing. The first test strips everything but digits and the point from `column("getValue").get(2)` and parses the rest. I move that into a small helper that takes a row index and returns a double, and I move the comment that explains the stripping along with it. For "50.0 %" the old expression and the helper both give 50.0. For "0.0 %" both give 0.0. The existing assertion keeps its expected 50 and its tolerance of 0.5.

Typing into a dialog's text field is the third piece. The file does it with `interact(() -> ((TextField) uncheck(() -> member(x, "f"))).setText(v))` for the comparator's delta and for the protocol's serial number. In one place, setting AC1's voltage to 800, it uses a seven-line try/catch that does the same thing the long way. A protected helper that takes the window, the field name and the value turns each of these into one line. I call it `fillIn`. I avoid `type` and `write` because the robot base class already uses those names for keyboard input, and an overload would be confusing to read. The helper goes through `uncheck` just as the inline lambdas did. A missing field therefore still surfaces as an IllegalStateException wrapping the reflective failure.

Editing a test's voltage also gets a helper, since the new edit case needs exactly that step. It selects the test by name, presses `btnEditTest`, fills `volt` in the open AddTestDialog and clicks `btnAddAC`. It is only for AC tests, so I name it after AC. I leave the existing edit in `aPlanIsEditedSavedAndLoadedAgain` as it is. That one goes through `selectParameterOf`, which checks that a parameter row stands for its test, and routing it through the new helper would weaken that check. Only its try/catch block becomes a `fillIn` call.

The remaining question is how the new runs wait, and that is where the edge cases are. The first test waits for a specific FAIL in row 2, which works because it expects a FAIL. For runs that should pass, a wait on "three results and not running" could succeed at once. That would happen if the table already held three rows from a previous run, or held placeholder rows before the run thread sets the flag. To avoid that, each new run that should pass first waits for `running()` to become true, as the stop test already does, and only then waits for three results with the run ended. Two one-second AC tests give the poll enough time to see the flag. After a run that ends in FAIL, the edit case does what the first test does before restarting: Clear, then `awaitIdle(10)` so the old run's thread is gone.

Whether a plan that passes throughout clears its run flag when it ends is an assumption. The `endRun` hook speaks of a run "that a failed test left", and the first test sees `running()` fall after a comparator FAIL. Both suggest a normal end resets the flag, but I am inferring that. If it did not hold, the pass cases would time out in `await` rather than pass wrongly, so the assumption is safe in the direction that matters.

Device differences need no special handling here. The ST9320 subclass overrides `acLimit` and has no IR test. The new plans use only `addAC` and the comparator, so `acLimit` still applies and `hasIR` plays no part. ST9320 shows no TEST state, which is why the new cases never look at `state()`; they wait on the run flag and the results. The ST9201 devices log in through `chosen()` before `open()` returns, as they already do for the first test. The BELRATOR subclass disables only the save-and-load test, which these cases do not touch. Editing a test is probably supported there as well, since removal and the comparator already run on that device.

Subclasses keep compiling unchanged. `dialog`, `choose`, `press`, `uncheck` and `fieldOf` are untouched. The ST9201S subclass calls `uncheck(() -> fieldOf(edit, "volt"))` directly, and that still works. The existing test methods keep their names, so the BELRATOR override still hides the save-and-load test. The new helpers are protected, so a subclass can use them for its own comparator or edit scenarios.

What the new cases pin down comes to four things. A comparator in tolerance yields PASS and still reports the true deviation. Losing either of its two tests fails it and ends the run. The plan tree keeps AC1 and CP1 after AC2 is removed. An edit keeps the tree order AC1, AC2, CP1 and changes what the comparator reports from FAIL to PASS, with a deviation of about 0.

No existing assertion loses strength. The first test asserts the same lists and the same tolerance through the helpers. The save-and-load and export tests type the same values into the same fields through `fillIn`.

@@ -96,6 +96,11 @@
         // never clicked.
         clickOn(from(dialog.getScene().getRoot())
                 .lookup((Node n) -> n instanceof Button && text.equals(((Button) n).getText())).<Node>query());
+    }
+
+    /** types `value` into the text field named `field` of `dialog` */
+    protected void fillIn(Window dialog, String field, String value) {
+        interact(() -> ((TextField) uncheck(() -> member(dialog, field))).setText(value));
     }
 
     protected Object plan() {
@@ -164,6 +169,18 @@
         addTest("DC Test", "btnAddDC", "dcName", name, "volt_dc", volt, "currentHigh_dc", "2", "currentLow_dc", "0.1", "time_dc", time);
     }
 
+    /**
+     * A new plan of AC1 at 1000 V and AC2 at 1500 V, judged by the comparator CP1 with the maximum
+     * deviation `delta` in %. The stand-in gives 1 mA against 1.5 mA: 50 % apart.
+     */
+    protected void comparatorPlan(String name, String delta) throws Exception {
+        newPlan(name);
+        addAC("AC1", "1000", "1");
+        addAC("AC2", "1500", "1");
+        addTest("Comparator", "btnAddCP", "cpName", "CP1", "test1", "AC1", "test2", "AC2", "delta", delta);
+        chooseLanguage(1); // Deutsch: the deviation keeps its decimal point
+    }
+
     protected List<String> tree() {
         TreeView<?> tree = lookup(".tree-view").query();
         // Only the tests' own names, in tree order, without their parameter rows.
@@ -180,6 +197,15 @@
         TreeView<String> tree = lookup(".tree-view").query();
         interact(() -> tree.getSelectionModel().select(tree.getRoot().getChildren().stream()
                 .filter(t -> t.getValue().equals(test)).findFirst().orElseThrow().getChildren().get(1)));
+    }
+
+    /** selects the AC test `test`, opens it for editing and saves it with the voltage `volt` */
+    protected void editACVoltage(String test, String volt) throws ReflectiveOperationException {
+        select(test);
+        pressInPlan("btnEditTest");
+        Window edit = dialog("AddTestDialog");
+        fillIn(edit, "volt", volt);
+        clickOn((Node) member(edit, "btnAddAC"));
     }
 
     protected String state() {
@@ -214,6 +240,14 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The value of the table's row `row` as a number. Only digits and the point are kept, e.g.
+     * "50.0 %" gives 50.
+     */
+    protected double deviation(int row) {
+        return Double.parseDouble(column("getValue").get(row).replaceAll("[^0-9.]", ""));
+    }
+
     /** a run that a failed test left ends, or its threads would read the next test's replies */
     @AfterEach
     public void endRun() throws Exception {
@@ -227,11 +261,7 @@
     @Test
     public void aPlanRunsItsTestsOneAfterAnotherAndAComparatorJudgesTwoOfThem() throws Exception {
         open();
-        newPlan("Plan1");
-        addAC("AC1", "1000", "1");
-        addAC("AC2", "1500", "1");
-        addTest("Comparator", "btnAddCP", "cpName", "CP1", "test1", "AC1", "test2", "AC2", "delta", "10");
-        chooseLanguage(1); // Deutsch: the deviation keeps its decimal point
+        comparatorPlan("Plan1", "10");
         clickOn("Start");
         // A device that never shows TEST is waited on through its run flag instead.
         await(10, () -> showsTest() ? "TEST".equals(state()) : running());
@@ -239,9 +269,8 @@
         await(40, () -> results().size() == 3 && "FAIL".equals(results().get(2)));
         // 1 mA at 1000 V against 1.5 mA at 1500 V: more apart than 10 %
         assertEquals(List.of("PASS", "PASS", "FAIL"), results());
-        // Only digits and the point are kept, e.g. "50.0 %" gives 50. 1.5 mA against 1 mA is 50 %
-        // apart, with 0.5 of tolerance.
-        assertEquals(50, Double.parseDouble(column("getValue").get(2).replaceAll("[^0-9.]", "")), 0.5);
+        // 1.5 mA against 1 mA is 50 % apart, with 0.5 of tolerance.
+        assertEquals(50, deviation(2), 0.5);
         assertEquals("FAIL", state());
 
         clickOn("Clear");
@@ -273,6 +302,51 @@
     }
 
     @Test
+    public void aComparatorWithinItsDeviationPasses() throws Exception {
+        open();
+        comparatorPlan("Plan1", "60");
+        clickOn("Start");
+        await(10, this::running); // so that no table of an earlier moment ends the wait below
+        await(40, () -> results().size() == 3 && !running());
+        // 1.5 mA against 1 mA is 50 % apart, within the 60 % allowed
+        assertEquals(List.of("PASS", "PASS", "PASS"), results());
+        assertEquals(50, deviation(2), 0.5);
+    }
+
+    @Test
+    public void aComparatorWhoseSecondTestLeavesThePlanFails() throws Exception {
+        open();
+        comparatorPlan("Plan1", "10");
+        select("AC2");
+        pressInPlan("btnRemoveTest");
+        // The comparator stays in the plan without its second test.
+        assertEquals(List.of("AC1", "CP1"), tree());
+        clickOn("Start");
+        await(20, () -> results().size() == 2 && "FAIL".equals(results().get(1)) && !running());
+        assertEquals(List.of("PASS", "FAIL"), results());
+        assertFalse(running());
+    }
+
+    @Test
+    public void editingATestChangesWhatTheComparatorJudges() throws Exception {
+        open();
+        comparatorPlan("Plan1", "10");
+        clickOn("Start");
+        await(40, () -> results().size() == 3 && "FAIL".equals(results().get(2)));
+        assertEquals(List.of("PASS", "PASS", "FAIL"), results());
+        clickOn("Clear");
+        awaitIdle(10); // the run's thread has ended
+        editACVoltage("AC2", "1000"); // both tests now draw 1 mA
+        assertEquals(List.of("AC1", "AC2", "CP1"), tree());
+        clickOn("Start");
+        await(10, this::running);
+        await(40, () -> results().size() == 3 && !running());
+        // The comparator judges the edited reading, not the one of the run before.
+        assertEquals(List.of("PASS", "PASS", "PASS"), results());
+        assertEquals(0, deviation(2), 0.5);
+    }
+
+    @Test
     public void aPlanIsEditedSavedAndLoadedAgain() throws Exception {
         open();
         newPlan("Plan2");
@@ -291,7 +365,7 @@
         select("CP1");
         pressInPlan("btnEditTest");
         Window editCP = dialog("AddTestDialog");
-        interact(() -> ((TextField) uncheck(() -> member(editCP, "delta"))).setText("20"));
+        fillIn(editCP, "delta", "20");
         clickOn((Node) member(editCP, "btnAddCP"));
         // After DC1 moved up, the order is DC1, AC1, IR1, CP1, or without IR: DC1, AC1, CP1.
         TreeItem<?> cp = ((TreeView<?>) lookup(".tree-view").query()).getRoot().getChildren().get(hasIR() ? 3 : 2);
@@ -304,13 +378,7 @@
         selectParameterOf("AC1");
         pressInPlan("btnEditTest");
         Window edit = dialog("AddTestDialog");
-        interact(() -> {
-            try {
-                ((TextField) member(edit, "volt")).setText("800");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        fillIn(edit, "volt", "800");
         clickOn((Node) member(edit, "btnAddAC"));
         List<String> edited = tree();
         // Editing keeps the test's name and its place in the plan.
@@ -355,7 +423,7 @@
         clickOn("Start");
         await(20, () -> isShowing("ProtocolDialog")); // the auto dialog at the run's end
         Window protocol = dialog("ProtocolDialog");
-        interact(() -> ((TextField) uncheck(() -> member(protocol, "txtSN"))).setText("SN42"));
+        fillIn(protocol, "txtSN", "SN42");
         Path pdf = saveAs(() -> ((Button) uncheck(() -> member(protocol, "btnSave"))).fire(), "Plan3.pdf");
         sleep(1000);
         try (PDDocument doc = PDDocument.load(pdf.toFile())) {
